Each of the three picture slots on the post form is handled by its own copy of the same code. The tap handler is written out three times, differing only in the slot number and flag. Clearing the slots is spelled out in full after a save reply, again after any failure, and again as a per-slot switch in the remove button. A later fix to how a slot behaves can easily reach one copy and miss the others. I want slot handling described once and shared, with exactly the same behaviour the user sees today.

Three parts of the code repeat the per-slot handling. The first is the set of click listeners on picture1, picture2 and picture3. Each listener stores its slot number in p. It then opens xuanze2 if that slot's flag (p1, p2 or p3) is set and xuanze otherwise. The three anonymous classes differ only in the number and the flag, plus a stray blank line in two of them. The second is the reset. After a reply with requestCode 16, success clears files and files2, sets all three flags to false and puts R.mipmap.xiangji back into all three image views. onFaild runs the same six statements right after dismissDialog. The third is the remove button inside xuanze2. It overwrites files at p - 1 and then switches on p to clear one flag and restore one placeholder.

All of these describe the same idea: slot n has a flag and a view. Tapping it depends on the flag, and clearing it resets both. Because that idea is written out in several places, nothing forces the copies to agree. For example, if a fourth slot were added, or the placeholder image changed, someone would have to find and edit every copy.

I want one place that binds a slot's tap handler and one place that clears a slot. First, a private bindPicture(ImageView, int) holds the single listener body: p = slot, then xuanze2 or xuanze depending on the slot's flag. initData calls it three times. To read the flag by number it needs a small isSlotChosen(int) that returns p1, p2 or p3, and false for any other number. Second, a private clearSlot(int) takes over the switch that xuanze2 has today, unchanged: case 1 clears p1 and resets picture1, and so on, with no default. Third, a private resetPictures() clears both lists and calls clearSlot for slots 1 to 3. Both the requestCode 16 branch of success and onFaild call it.

One alternative is to turn p1, p2 and p3 into a boolean array and the three views into an array, and then loop. That would be tidier internally, but the flags and views are package-visible fields. Other code in the package might reach for them, so I keep them exactly as they are. The switch-based helpers read and write the same fields, so nothing outside this code sees a change.

I also consider folding onImageChosen's slot branches into the helpers. Those branches do more than set a flag: they reveal the next slot and set a bitmap. They also run when p might not be 1 to 3, after the fragment is recreated. Changing them would mean deciding new behaviour for that case, which is not a pure refactor, so I leave them alone. The same applies to takePicture and chooseImage, which duplicate each other but have nothing to do with slot state.

Here is a tap example. Say picture2 already shows an image, so p2 is true. Today the picture2 listener sets p = 2, sees p2, and calls xuanze2. With the change, bindPicture(picture2, 2) registers a listener that sets p = 2. isSlotChosen(2) returns p2, which is true, so it calls xuanze2. If p2 is false, both versions call xuanze instead. The comment explaining why p is recorded before any dialog opens moves onto bindPicture, where that behaviour now lives. A short pointer stays in initData.

Here is a remove example. The user removes the picture in slot 2. Today files.set(1, ToImg.scal("")) runs, then case 2 sets p2 = false and picture2 shows xiangji. With the change, the same files.set runs, and clearSlot(2) executes that same case. Slots 1 and 3 are untouched in both versions. The upstream comment about entries being overwritten rather than removed, and filtered later by file length, stays true because the files.set line is unchanged.

The reset now runs in a slightly different order. Today all three flags go false in one statement and then the three views are set. With the change each slot clears its flag and then its view, slot by slot. Both run synchronously on the same thread with no callbacks in between, so nothing can observe the intermediate state. The end state after a requestCode 16 reply is the same: both lists empty, all flags false, all three views on the placeholder. The toast and the MyxinxiActivity start still follow afterwards, and dismissDialog still runs after the switch.

The requestCode 16 branch keeps its comment that both lists and the slots are emptied whatever the outcome. resetPictures does exactly that, so the comment stays accurate. The documentation on onFaild also stays true: it still resets the same state a finished save does, for any request code, because both paths now call literally the same method.

Edge cases. clearSlot with a number outside 1 to 3 does nothing, just like the old switch. isSlotChosen returns false for such a number, but bindPicture is only ever called with 1, 2 and 3, so that path never arises from a tap. resetPictures touches only slots 1 to 3, the same three views the old code touched. Picture visibility is not part of any of these copies today, so hidden slots stay hidden after a reset, as before.

All the new methods are private, and no field, public method or callback signature changes. MainActivity still constructs the fragment with the no-argument constructor, and StartTest still refers to the class by name, so both keep working as they do now.

A test should pin down the visible behaviour of the slots. It should check that a tap on an empty slot opens the pick-or-capture dialog and a tap on a filled slot opens the remove-or-replace one. It should check that removing the picture in slot 2 clears only p2 and picture2. Finally, it should check that a requestCode 16 reply and a failure both leave files and files2 empty, p1, p2 and p3 false, and all three views on the placeholder.

@@ -134,44 +134,10 @@
         // then the hangye dialog has no rows.
         yanzhengPre.getBianmintab();
 
-        // Each slot records its number in p before any dialog opens, because the image result
-        // arrives later and must know which slot to fill.
-        picture1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p = 1;
-                if (p1) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-
-            }
-        });
-
-        picture2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p = 2;
-                if (p2) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-            }
-        });
-        picture3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p = 3;
-                if (p3) {
-                    xuanze2();
-                } else {
-                    xuanze();
-                }
-
-            }
-        });
+        // Each slot records its number in p before any dialog opens; see bindPicture.
+        bindPicture(picture1, 1);
+        bindPicture(picture2, 2);
+        bindPicture(picture3, 3);
 
 
         fabu_btn.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +249,39 @@
 
     }
 
+    /**
+     * Records the slot number in p before any dialog opens, because the image result arrives
+     * later and must know which slot to fill; a set slot opens xuanze2, an unset one xuanze.
+     */
+    private void bindPicture(ImageView picture, final int slot) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                p = slot;
+                if (isSlotChosen(slot)) {
+                    xuanze2();
+                } else {
+                    xuanze();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the p1, p2 or p3 flag for slot 1, 2 or 3, and false for any other number.
+     */
+    private boolean isSlotChosen(int slot) {
+        switch (slot) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+        }
+        return false;
+    }
+
     @Override
     public void initView(View view) {
         // btnBack and titleTv are looked up inside the title bar layout; the other views are
@@ -319,12 +318,7 @@
             case 16:
                 BaocunBean baocunBean = (BaocunBean) obj;
                 // Both file lists and the picture slots are emptied whatever the outcome.
-                files.clear();
-                files2.clear();
-                p1 = p2 = p3 = false;
-                picture1.setImageResource(R.mipmap.xiangji);
-                picture2.setImageResource(R.mipmap.xiangji);
-                picture3.setImageResource(R.mipmap.xiangji);
+                resetPictures();
                 // Only a successful save opens MyxinxiActivity; otherwise the reply's result text
                 // is shown as the toast.
                 if (baocunBean.isSuccess()) {
@@ -351,12 +345,39 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
+        resetPictures();
+    }
+
+    /**
+     * Empties both file lists and returns slots 1 to 3 to the camera placeholder.
+     */
+    private void resetPictures() {
         files.clear();
         files2.clear();
-        p1 = p2 = p3 = false;
-        picture1.setImageResource(R.mipmap.xiangji);
-        picture2.setImageResource(R.mipmap.xiangji);
-        picture3.setImageResource(R.mipmap.xiangji);
+        for (int slot = 1; slot <= 3; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Marks slot 1, 2 or 3 as empty again and shows the camera placeholder in its view; any other
+     * number changes nothing.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                p1 = false;
+                picture1.setImageResource(R.mipmap.xiangji);
+                break;
+            case 2:
+                p2 = false;
+                picture2.setImageResource(R.mipmap.xiangji);
+                break;
+            case 3:
+                p3 = false;
+                picture3.setImageResource(R.mipmap.xiangji);
+                break;
+        }
     }
 
     /**
@@ -379,20 +400,7 @@
                 // index p - 1; the submit filter later keeps an entry only if its file is longer
                 // than 2 bytes.
                 files.set(p - 1, ToImg.scal(""));
-                switch (p) {
-                    case 1:
-                        p1 = false;
-                        picture1.setImageResource(R.mipmap.xiangji);
-                        break;
-                    case 2:
-                        p2 = false;
-                        picture2.setImageResource(R.mipmap.xiangji);
-                        break;
-                    case 3:
-                        p3 = false;
-                        picture3.setImageResource(R.mipmap.xiangji);
-                        break;
-                }
+                clearSlot(p);
 
 
                 dialog.dismiss();
